Each takeout row is told its index among the content rows when it is bound, but that index is not taken from the position RecyclerView is binding. It is worked out again by asking the holder for its adapter position and subtracting the header count. That query can return NO_POSITION or a position that does not yet reflect pending adapter updates, so a row can get a negative or wrong index while showing the right model. The index a row receives should always match the model it is bound to.

Today `onBindContentViewHolder` receives a `position`. It uses that `position` to fetch the model with `items.get(position)` and hands only the model to `ViewHolder.bind`. Inside `bind`, the holder works out the index a second way, as `getAdapterPosition() - getHeaderCount()`, and passes that to `TakeOutListItemView.bind`. So the model and the index come from two separate sources that are assumed to agree. Because `items.get(position)` is indexed straight into the list sized by `getContentItemCount`, the `position` handed to this hook must already be a content index, with headers taken off by the base adapter.

The two sources do not always agree. `getAdapterPosition` is not the position being bound. RecyclerView computes it on demand from the holder's state and any adapter updates still pending. It is documented to return NO_POSITION after `notifyDataSetChanged` until the next layout pass, and `setItems` always calls `notifyDataSetChanged`. A bind can also run when no layout is in progress, for example during prefetch, and then the adapter position may be moved by updates that have not been applied yet. In those cases the row shows `items.get(position)` but is told some other index.

Take one header and a fresh `setItems` whose first content row is bound while the holder's adapter position is still unknown. `getAdapterPosition()` gives -1, and the row is bound with the model at index 0 and an index of -1 - 1 = -2. In the normal case the holder reports adapter position 1 and the index is 1 - 1 = 0, which is correct only by luck of timing. Whatever the row view does with that index, such as reporting it back through its click listener, then points at a non-existent row or at a neighbour.

The fix is to use the one value that is certain to match the model: the `position` that `onBindContentViewHolder` already uses to fetch it. I give `ViewHolder` a `bind(TakeoutItemViewModel, int)` form that passes the given index straight through. The adapter calls it with `position` for both the lookup and the index. After that, the first content row at adapter position 1 with one header gets model 0 and index 0 in every case, and a bind during a pending update gets the index of the model it is actually showing.

I thought about keeping the computed index and only guarding against NO_POSITION, for instance by skipping or clamping when `getAdapterPosition()` is negative. That still leaves the shifted-position case wrong, and it would invent an index instead of using the correct one that is already at hand. I also thought about subtracting the header count from `position` itself, but the `items.get(position)` lookup shows that `position` is already relative to content. Subtracting headers again would be off by the header count. So I take the value as it comes.

`ViewHolder` is a public inner class, so other code might call its one-argument `bind(TakeoutItemViewModel)`. I keep that method so nothing breaks. It now delegates to the new form with the old calculation, and its comment is changed to say that the result is only right once the adapter position has settled, and that the adapter itself does not use it. The comment on the old method that described the one-header example moves to where it is still true and is reworded for the new path.

Nothing else in the adapter changes. `getContentItemCount` still reports zero before `setItems`, so the bind path still cannot run on a null list. The click listener is still applied after `bind` in the same order. `setItems` and `setItemClickListener` keep their signatures and behaviour. The fragment that builds the adapter, sets itself as the listener and passes its list is unaffected, because it never touches the holder. A holder is still created with a fresh `TakeOutListItemView` from the stored context.

For edge cases, the empty list never reaches binding. A list with a single item binds index 0. Header counts above one no longer matter for the index, because the index never passes through the adapter position. The only way left to get a bad index is a bad `position` from the base adapter, and then `items.get(position)` would already fail loudly, so the model and the index can no longer quietly disagree.

A test should bind the first content row right after `setItems` with one header and check that the row view gets index 0 along with the first model. It should also call `onBindContentViewHolder` directly on a holder that has never been laid out, where `getAdapterPosition()` is NO_POSITION, and check that the index equals the `position` argument rather than a negative number.

@@ -51,7 +51,11 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ViewHolder) holder).bind(items.get(position));
+        // The position handed to this hook is already an index among content rows (it is the
+        // one used to look up the model), so the same value is passed on as the row index. The
+        // holder's own adapter position is not consulted: it can be NO_POSITION or reflect
+        // pending updates at bind time, and would then disagree with the model being shown.
+        ((ViewHolder) holder).bind(items.get(position), position);
         ((ViewHolder) holder).setClickListener(itemClickListener);
     }
 
@@ -77,10 +81,22 @@
             this.listItemView = (TakeOutListItemView) itemView;
         }
 
+        /**
+         * Binds the model with an index computed from the adapter position minus the header
+         * count. This is only correct once the adapter position has settled; the adapter itself
+         * binds through {@link #bind(TakeoutItemViewModel, int)} instead.
+         */
         public void bind(TakeoutItemViewModel model) {
-            // The index passed is the adapter position minus the header count; with one header,
-            // the row at adapter position 1 binds as index 0.
-            this.listItemView.bind(model, getAdapterPosition() - getHeaderCount());
+            bind(model, getAdapterPosition() - getHeaderCount());
+        }
+
+        /**
+         * Binds the model together with its index among content rows, as given by the caller;
+         * with one header, the row at adapter position 1 is bound with the first model and
+         * index 0.
+         */
+        public void bind(TakeoutItemViewModel model, int index) {
+            this.listItemView.bind(model, index);
         }
 
         public void setClickListener(TakeOutListItemView.ItemClickListener itemClickListener) {
